When the holder converter receives a null array, the caller gets back an empty one, and a null row in a two-dimensional array also ends up as an empty row. Null elements are passed through as null. None of this leaves a trace, so someone investigating a missing database list cannot tell "nothing was sent" from "an empty list was sent".

With fine-level logging switched on, each of these cases should be reported in both conversion directions, stating the direction and, for rows and elements, the index within the array that holds them. Conversion results must stay exactly as they are, and default logging should stay quiet.

The array overloads fold two different inputs into one output. In all four of them, a null `targets` takes the early return and yields a zero-length array, which is also what a genuine empty array produces, since the loop then runs zero times. Once the converter has returned, nobody downstream can recover which of the two arrived. The converter is the last place that knows, and at present it says nothing.

Null entries are a milder version of the same problem. Today `{h, null}` going from corba to core gives `{convert(h), null}`, as the comment there states, and `{null, {h}}` gives `{{}, {convert(h)}}`. In the first case the null survives but may only cause trouble much later, when something dereferences it. In the second it disappears, because the null row turns into an empty one.

One way to make the difference visible would be to return null for null, or to throw. I rule that out: the comments describe the null-to-empty mapping as intended, and callers probably loop over the result without checking it. The need here is diagnostic, so the returned values stay put and I only report what happened. `java.util.logging` is enough for that and brings in no new dependency. If the rest of the program routes its logging through something else, that still has to be checked, but a bridge would be a configuration matter.

I choose `FINE` as the level. A null array seems to be a tolerated input rather than a fault, so a warning would be noise on a system that works as designed. With the usual default of `INFO`, nothing new appears. Someone chasing a missing list raises the level for this one class, whose fully qualified name is the logger name, and gets the detail.

The direction has to be in each message, because the overloads share the name `convert` and differ only by parameter type. A method name in a log record would not separate them, so I use two constants for the direction text. Two small private helpers keep the wording identical across the overloads and hold the level check, so no message string is built while `FINE` is off. I concatenate the numbers instead of using `{0}` placeholders, because message formatting would put grouping separators into indexes above 999.

With the new lines, `{h, null}` still returns `{convert(h), null}`, and at `FINE` it also logs "corba to core: null element at index 1, array length 2". For `{null, {h}}` the result is again `{{}, {convert(h)}}`, preceded by "corba to core: null row at index 0, array length 2" and then "corba to core: null one-dimensional array converted to empty array". A null row therefore produces two records: the first says where it was, the second what became of it. I accept that, since suppressing the second would mean giving the row conversion a separate path just for logging.

There is one limit. A null element inside a row is reported with its index in that row, not with the row number, because the one-dimensional overload does not know it is being called for a row. Passing that context down would require another internal variant of the loop, which is more machinery than this diagnostic deserves. The messages carry only direction, kind, index and length, never the contents of a holder, so they stay short and do not copy database details into a log.

A test should attach a handler to the logger, set the level to `FINE`, and pin down the records for a null array, a null element and a null row in each direction, along with the unchanged return values. It should also confirm that an empty array yields no record, since separating it from null is the whole point, and that at `INFO` none of the null cases produces one. A null outer array deserves its own check, as its message says "two-dimensional".

@@ -8,7 +8,29 @@
  */
 package com.quadetro.aris.cltech.common.corba.databaseadministration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DbInfoList_tHolderConvertor {
+
+    private static final Logger LOGGER = Logger.getLogger(DbInfoList_tHolderConvertor.class.getName());
+
+    private static final String CORBA_TO_CORE = "corba to core";
+    private static final String CORE_TO_CORBA = "core to corba";
+
+    /** Reports a null array, which the caller can no longer tell from an empty one afterwards. */
+    private static void logNullArray(String direction, String kind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(direction + ": null " + kind + " array converted to empty array");
+        }
+    }
+
+    /** Reports the position of a null row or element within the array that holds it. */
+    private static void logNullEntry(String direction, String kind, int index, int length) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(direction + ": null " + kind + " at index " + index + ", array length " + length);
+        }
+    }
 
     /** Konvertiert eine CORBA-Struktur in das korrespondierende Core-Objekt. */
     public static com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoList_tHolder convert(
@@ -50,11 +72,15 @@
         // A null array yields a zero-length array, but null elements inside still come back as
         // null. Example: {h, null} gives {convert(h), null}.
         if (targets == null) {
+            logNullArray(CORBA_TO_CORE, "one-dimensional");
             return new com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoList_tHolder[0];
         } else {
             numberOfTargets = targets.length;
             delegates = new com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoList_tHolder[numberOfTargets];
             for (int i = 0; i < numberOfTargets; i++) {
+                if (targets[i] == null) {
+                    logNullEntry(CORBA_TO_CORE, "element", i, numberOfTargets);
+                }
                 delegates[i] = convert(targets[i]);
             }
         }
@@ -70,11 +96,15 @@
             // A null outer array gives an empty two-dimensional array. A null row becomes an empty
             // row because the one-dimensional overload never returns null. Example: {null, {h}}
             // gives {{}, {convert(h)}}.
+            logNullArray(CORBA_TO_CORE, "two-dimensional");
             return new com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoList_tHolder[0][];
         } else {
             numberOfTargets = targets.length;
             delegates = new com.quadetro.aris.cltech.common.core.databaseadministration.DbInfoList_tHolder[numberOfTargets][];
             for (int i = 0; i < numberOfTargets; i++) {
+                if (targets[i] == null) {
+                    logNullEntry(CORBA_TO_CORE, "row", i, numberOfTargets);
+                }
                 delegates[i] = convert(targets[i]);
             }
         }
@@ -88,11 +118,15 @@
 
         // Mirrors the corba-to-core array case, keeping length and index order.
         if (targets == null) {
+            logNullArray(CORE_TO_CORBA, "one-dimensional");
             return new DbInfoList_tHolder[0];
         } else {
             numberOfTargets = targets.length;
             convertTargets = new DbInfoList_tHolder[numberOfTargets];
             for (int i = 0; i < numberOfTargets; i++) {
+                if (targets[i] == null) {
+                    logNullEntry(CORE_TO_CORBA, "element", i, numberOfTargets);
+                }
                 convertTargets[i] = convert(targets[i]);
             }
         }
@@ -106,11 +140,15 @@
 
         // Null rows become empty rows here too.
         if (targets == null) {
+            logNullArray(CORE_TO_CORBA, "two-dimensional");
             return new DbInfoList_tHolder[0][];
         } else {
             numberOfTargets = targets.length;
             convertTargets = new DbInfoList_tHolder[numberOfTargets][];
             for (int i = 0; i < numberOfTargets; i++) {
+                if (targets[i] == null) {
+                    logNullEntry(CORE_TO_CORBA, "row", i, numberOfTargets);
+                }
                 convertTargets[i] = convert(targets[i]);
             }
         }
